Opening the customer dropdown and filling its rows works today, but the code is harder to read than it needs to be. Popup setup looks up the same context again for almost every view and mixes the settings of three objects in one flat run. Row filling repeats a null check on every statement. Make both easier to follow and safer to extend, with no change in what the user sees.

changeCustomOnClick builds a RecyclerView, a CardView and a PopupWindow in one flat sequence. It reads view.context six times: for the two views, the layout manager, the two dimensions and the background colour. Nothing groups the settings by object, so the reader has to follow the rv, cv and window prefixes to see what belongs where. In convert, binding is nullable and each of the four statements that use it carries its own safe call, although the only question is whether the row has a binding at all.

I read the context once into a local and configure each of the three objects in its own apply block. The local goes after the early return, so a customCount of 1 or null still leaves before anything is created. Inside the blocks for the RecyclerView and the CardView, the name context could also suggest the view's own property. Kotlin picks the local first, and both refer to the same object anyway, because each view is constructed with that context. A separate builder function is the other obvious route, but it would need parameters for the views and would move a short, single-use sequence away from the place that shows it, so grouping in place is enough.

For convert I settle the null case once with an early return and then use a non-null binding. I deliberately avoid apply here. The binding has properties called item, position and selPosition, while convert has an item parameter and the adapter has its own selPosition. Inside an apply block, an assignment such as selPosition = selPosition would refer to the same property on both sides, and the row would never receive the selected index. Keeping the explicit binding prefix avoids that trap.

Take a customCount of 3 with selPosition at 1. Under the present lines the card gets a white background, the spacing_l elevation and the spacing_1 radius, and the window is 160 dp wide, focusable, touchable outside and shown at an offset of -30 pixels. The new lines pass the same values in the same order, and showAsDropDown still runs after the window is configured. For the row at position 1, the binding receives its item, position 1 and selPosition 1, followed by executePendingBindings, both before and after. If getBinding returns null, today all four safe calls do nothing. With the early return convert simply ends, which has the same effect, since nothing follows those calls.

The signature of changeCustomOnClick stays as it is, which matters because the generated layout binding calls it with the clicked view. No new import is needed. A test worth having would check that a count of 1 opens no popup, that a count of 2 does, and that a bound row carries both its own position and the selected index. The last check would catch the name clash described above if someone later folds convert into an apply block.

@@ -43,20 +43,24 @@
     fun changeCustomOnClick(view: View) {
         // The popup only opens when there are two or more customers; a null count is treated as 0.
         if ((customCount.value ?: 0) <= 1) return
-        val rv = RecyclerView(view.context)
-        rv.layoutManager = LinearLayoutManager(view.context)
-        rv.setBackgroundResource(R.drawable.div_bg_shape)
-        val cv = CardView(view.context)
-        cv.setCardBackgroundColor(Color.WHITE)
-        cv.cardElevation = view.context.resources.getDimension(R.dimen.spacing_l)
-        cv.radius = view.context.resources.getDimension(R.dimen.spacing_1)
-        cv.useCompatPadding = true
-        cv.addView(rv)
+        val context = view.context
+        val rv = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            setBackgroundResource(R.drawable.div_bg_shape)
+        }
+        val cv = CardView(context).apply {
+            setCardBackgroundColor(Color.WHITE)
+            cardElevation = context.resources.getDimension(R.dimen.spacing_l)
+            radius = context.resources.getDimension(R.dimen.spacing_1)
+            useCompatPadding = true
+            addView(rv)
+        }
         // Width is fixed at 160 dp converted to pixels, and height wraps the list. The final true
         // makes the window focusable.
-        val window = PopupWindow(cv, DensityUtil.dip2px(160f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        window.isOutsideTouchable = true
-        window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, android.R.color.transparent)))
+        val window = PopupWindow(cv, DensityUtil.dip2px(160f), ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
+        }
         // Shown below the anchor view, shifted up by 30 pixels.
         window.showAsDropDown(view, 0, -30)
         // The adapter captures selPosition by value, so it is built fresh on each open to reflect
@@ -83,13 +87,13 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: VisitorCustom) {
-            val binding: RvVisitorChangeCustomBinding? = helper.getBinding()
-            binding?.item = item
+            val binding = helper.getBinding<RvVisitorChangeCustomBinding>() ?: return
+            binding.item = item
             // Each row receives its own adapter position alongside the selected index, so the row
             // layout has both values.
-            binding?.position = helper.bindingAdapterPosition
-            binding?.selPosition = selPosition
-            binding?.executePendingBindings()
+            binding.position = helper.bindingAdapterPosition
+            binding.selPosition = selPosition
+            binding.executePendingBindings()
         }
     }
 }
